The service interface lets the app ask about the latest version, but gives it no way to fetch the installation package. Callers should be able to download it from its full address, without holding it all in memory, and resume an interrupted download instead of starting over.

Today appNewVersionByString issues a GET to app-version/checkversion and hands back the reply as a Call of String. That is only the answer to the version question. The package probably lives at an address that the answer carries, possibly on another host, so a fixed relative path with a query map cannot describe the request. A String result is also the wrong shape for a large binary file.

I add downloadNewVersion beside the version check. It takes the complete address through @Url and returns a Call of ResponseBody. I prefer Call to the Observable used by most of the interface, because appNewVersionByString already sets that precedent and a Call lets the caller cancel a long transfer and read the status code through the Response. @Streaming matters here: without it Retrofit buffers a ResponseBody fully before delivering it. The caller therefore has to read the body off the main thread and close it.

Resuming uses the standard Range header as a parameter. With a null range, Retrofit leaves the header out and the server sends the whole file, normally with status 200. With "bytes=1048576-", a server that supports ranges answers 206 and sends everything from that offset, so the caller appends to its partial file. A server that ignores the header answers 200 with the full content, and appending would then corrupt the package, so the method comment spells out both codes. With the present lines neither request can be expressed; the nearby methods only reach app-version/checkversion.

The existing version check keeps its signature, so StringRetrofit, which calls it with a params map, is unaffected. The opening comment says only one method returns a Call and that every method gives a relative path, so it has to be corrected. A test against a mock server should pin down that a null range sends no Range header, that a given range arrives unchanged, and that an absolute address replaces the base one. Whether any client interceptor reads whole response bodies, which would defeat streaming, still has to be checked.

@@ -3,8 +3,9 @@
  * publishing, account verification, recharge and payment, home page content, messages, version
  * checks, orders and shops. Retrofit builds the implementation at runtime from the annotations, so
  * each method only gives a relative path, an HTTP verb and how its arguments become query
- * parameters. All methods but appNewVersionByString return an RxJava Observable, which sends the
- * request when subscribed; that one returns a Retrofit Call, which the caller must execute or
+ * parameters; downloadNewVersion instead takes a complete URL and an optional Range header. All
+ * methods but appNewVersionByString and downloadNewVersion return an RxJava Observable, which sends
+ * the request when subscribed; those two return a Retrofit Call, which the caller must execute or
  * enqueue. Nothing here holds state, so callers decide the order of requests.
  */
 package com.tsy.tsy.network.service;
@@ -59,11 +60,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
     //获取所有游戏列表
@@ -226,6 +232,15 @@
     @GET("app-version/checkversion")
     Call<String> appNewVersionByString(@QueryMap Map<String, String> params);
 
+    /**
+     * 下载新版本安装包，url为完整下载地址
+     * range用于断点续传，形如"bytes=1024-"，传null则从头下载
+     * 状态码206表示续传内容，200表示服务器返回了整个文件，需覆盖已下载部分
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadNewVersion(@Url String url, @Header("Range") String range);
+
 
     /**
      * 登录页 - 游戏列表
